The add-bank-card screen only checks that the holder name and card number are not empty. A name or number made only of spaces passes, and so does a number with letters in it or of any length. All of it goes to the server as typed, spaces included. A long card number is also hard to read back while typing. The card number field should show its digits in groups of four. Submission should be refused with a clear hint unless the trimmed name is non-empty and the number, with spaces dropped, is 16 to 19 plain digits. The server should receive the trimmed name and the bare digits.

Right now `next()` runs `TextUtils.isEmpty` on the raw text of both fields and, if neither is empty, calls `checkBankCard()`. That method reads `mCardName.getText().toString()` and `mCardNum.getText().toString()` again and hands them unchanged to `addBankCard`. There is even a comment in `next()` admitting that the checks do not trim. The card number is the one value whose shape I actually know: a string of digits, and for the cards this screen deals with, 16 to 19 of them. Nothing enforces that. The server is left to reject "12345" or "6222abc" after a full round trip, a progress dialog and a failure dialog.

Three things belong together here, because they all concern what the user types into the card field and what leaves the screen. The number should be easy to read while typing, so it gets grouped in fours with spaces. The spaces are only for display, so the value that is validated and sent has to be the number with whitespace removed. Validation then runs on that bare value: it must be non-empty, only ASCII digits, and between 16 and 19 characters long. The holder name gets trimmed, so that a name of spaces counts as empty and stray leading or trailing spaces are not posted.

For the grouping I use a `TextWatcher` on `mCardNum`. In `afterTextChanged` it strips whitespace, regroups the result in fours, and replaces the editable contents if they differ. A `TextWatcher` re-enters itself when the editable is replaced, so a boolean field guards against recursion. The flag is reset in a `finally` so an unexpected exception cannot leave the watcher permanently off. If the text is already formatted, the watcher returns early without touching anything. That also means a programmatic `setText` of an already grouped number costs nothing.

Cursor handling is the fiddly part. If I just replace the text, the cursor jumps to wherever the framework leaves it, which makes mid-string edits miserable. Instead I count how many non-whitespace characters lie before the selection end in the old text. After the replace I place the cursor just after that many non-whitespace characters in the new text. Typing "12345" with the cursor at the end gives 5 characters before the cursor. The formatted text is "1234 5", the fifth non-space character is at index 5, so the cursor goes to 6, the end. If `getSelectionEnd()` returns -1 I treat the cursor as being at the end of the text. The result is clamped to the editable's length, because a length filter may have shortened the replacement.

One known rough edge is backspacing directly over a group space. Deleting the space in "1234 5678" with the cursor after it leaves "12345678". That regroups to "1234 5678" with the cursor placed after the fourth digit, just before the space. The next backspace then deletes the "4". This is the usual behaviour of simple grouping watchers and I accept it rather than tracking deletion direction in `beforeTextChanged`.

Length needs attention because the displayed text is now longer than the number. Nineteen digits take three extra spaces when grouped? No: 19 digits form four full groups plus three digits, so there are four spaces and 23 characters in all. I compute the limit as `CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_GROUP_SIZE` and install it with `setFilters` in `init`. That also means any length limit declared on the field in the layout is replaced, which is intentional. A limit sized for bare digits would cut grouped input short. The layout's input type is probably digits-only already, and that still has to be checked. The watcher keeps any non-digit characters it receives rather than silently dropping them, so pasted junk stays visible and the digit check in `next()` reports it.

Because the editable's filters also apply to `Editable.replace`, pasting 25 digits is first cut to 23 raw characters. Grouping those 23 digits would produce 28 characters. The replace is then cut to 23, which is exactly "dddd dddd dddd dddd ddd" with 19 digits. That is already well formed, and since the recursion flag is set during the replace, nothing loops.

I considered enabling `mBtnNext` only while the input is valid, instead of validating on click. The current screen communicates every problem through `ToastUtil.showToast` in `next()`, and a silently disabled button explains nothing. It would also fight the existing logic where `checkBankCard` disables and re-enables the button around the request. So validation stays in `next()`, with the two existing messages kept word for word and in the same order. Two new messages follow them: one for non-digit content and one for the wrong length.

For the digit test I deliberately avoid `TextUtils.isDigitsOnly`, since it relies on `Character.isDigit` and would accept full-width or other Unicode digits. Those would pass locally and fail on the server. A small loop checking `'0'..'9'` is exact. Whitespace removal uses `Character.isWhitespace`, so a pasted tab or line break is also ignored. I am not adding a Luhn checksum. Some domestic cards are known not to satisfy it, and refusing a real card locally would be worse than letting the server decide.

`checkBankCard()` keeps its public signature, since other code or tests may call it directly. It now reads the values through two small private accessors, one returning the trimmed name and one returning the whitespace-free number. That way the request always carries the same values that `next()` validated. The comment above the call changes to say so. The token and the empty fourth argument stay as they are, so the request shape toward the server does not change. Only the contents of two fields become cleaner.

Concrete examples. Name "   " with number "6222021234567890": today both emptiness checks pass and the request is posted with a blank name. Afterwards the trimmed name is empty and the toast "持卡人姓名不能为空" appears. Name "张三" with a pasted "6222 0212 3456 7890": today the server receives the number with its three spaces. Afterwards the field shows the same grouping, and `addBankCard` receives "6222021234567890". Number "12345": today it is posted. Afterwards the toast "银行卡号应为16至19位数字" appears and no request starts.

The file's header comment describes the validation as a non-empty check, so it has to be rewritten to describe the grouping and the new rules. The comment inside `next()` about not trimming becomes false and is replaced. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The constants for group size and length bounds sit with the other fields, so the limit, the formatter and the validation all read from one place.

The existing test launches this activity from the card list for a result, and it should keep doing so. New cases should pin down several things. Typing digits produces four-digit groups with the cursor at the end. Pasting a spaced number submits the bare digits. A spaces-only name, a number with a letter, a 15-digit number and a 20-digit-long paste are each refused with the right toast and no request. A valid 16-digit and a valid 19-digit number both reach `addBankCard`. Whether a 20-digit paste is cut to 19 by the filter or rejected depends on how it arrives, so the test should assert the resulting field text.

@@ -1,6 +1,8 @@
 /*
- * Add-bank-card screen: it checks that the holder name and card number are non-empty, then posts
- * them with the token through a Retrofit/RxJava call while a progress dialog is shown and the
+ * Add-bank-card screen: the card number field shows its digits in groups of four while typing.
+ * On submit it checks that the trimmed holder name is non-empty and that the card number, with
+ * whitespace removed, is 16 to 19 ASCII digits, then posts the trimmed name and the bare digits
+ * with the token through a Retrofit/RxJava call while a progress dialog is shown and the
  * button is disabled. A response code of 1 shows a success hint dialog, sets RESULT_OK and
  * schedules a handler message that closes the dialog and the activity two seconds later. Any other
  * code shows the server message in the same reusable dialog, and the screen stays open. onDestroy
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +67,11 @@
     private ProgressDialog mDialog;
     private Dialog mDialog2;
     private MyHandler myHandler;//提示框销毁
+    private boolean mFormattingCardNum;//卡号格式化中
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     @Override
     protected int getContentViewId() {
@@ -82,18 +92,75 @@
                 return false;
             }
         });
+        // The field holds at most the longest grouped number: 19 digits plus the spaces between
+        // the groups of four. This replaces any length limit set in the layout.
+        mCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
+        // Regroup the card number in fours after every change and keep the cursor after the same
+        // number of non-space characters as before.
+        mCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(normalizeCardNumber(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = mCardNum.getSelectionEnd();
+                if (selection < 0) {
+                    selection = current.length();
+                }
+                int charsBeforeCursor = countNonWhitespace(current, selection);
+                mFormattingCardNum = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormattingCardNum = false;
+                }
+                int cursor = positionAfter(s, charsBeforeCursor);
+                mCardNum.setSelection(Math.min(cursor, s.length()));
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
     void next() {
-        // These checks do not trim, so a name or number made only of spaces passes.
-        if (TextUtils.isEmpty(mCardName.getText().toString())) {
+        // The name is trimmed and the number loses all whitespace, including the display spaces,
+        // so input made only of spaces counts as empty.
+        String cardName = getCardName();
+        String cardNum = getCardNumber();
+        if (TextUtils.isEmpty(cardName)) {
             ToastUtil.showToast(this, "持卡人姓名不能为空");
-        } else if (TextUtils.isEmpty(mCardNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardNum)) {
             ToastUtil.showToast(this, "银行卡号不能为空");
+        } else if (!isAsciiDigits(cardNum)) {
+            ToastUtil.showToast(this, "银行卡号只能包含数字");
+        } else if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            ToastUtil.showToast(this, "银行卡号应为16至19位数字");
         } else {
             checkBankCard();
         }
+    }
+
+    //持卡人姓名，去掉首尾空格
+    private String getCardName() {
+        return mCardName.getText().toString().trim();
+    }
+
+    //银行卡号，去掉显示用的空格
+    private String getCardNumber() {
+        return normalizeCardNumber(mCardNum.getText().toString());
     }
 
     //提交银行卡信息
@@ -103,10 +170,11 @@
         // the user dismiss the dialog with back while the request continues.
         mBtnNext.setEnabled(false);
         mDialog = ProgressDialog.show(this, "", "正在添加中...", false, true);
-        // Sends the token, holder name, card number and an empty fourth argument. The request runs
-        // on a new thread, and callbacks run on the main thread so they can touch views.
+        // Sends the token, the trimmed holder name, the card number without whitespace and an
+        // empty fourth argument. The request runs on a new thread, and callbacks run on the main
+        // thread so they can touch views.
         APIManager.sRetrofit.create(RequestApi.OtherAPI.class)
-                .addBankCard(getToken(), mCardName.getText().toString(), mCardNum.getText().toString(), "")
+                .addBankCard(getToken(), getCardName(), getCardNumber(), "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckBankCardBean>() {
@@ -179,6 +247,69 @@
 
     private TextView tv;
 
+    //去掉卡号中的所有空白字符
+    static String normalizeCardNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //每四位插入一个空格
+    static String formatCardNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //只接受0-9，不接受全角或其他数字
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //光标前的非空白字符数
+    private static int countNonWhitespace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //第count个非空白字符之后的位置
+    private static int positionAfter(CharSequence s, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
     /**
      * The handler is static and holds the activity through a WeakReference, so delayed messages do
      * not keep a strong reference to it.
